The conversion from the recycler's scroll measurements to pixels in ScrollingIndicator is written out twice, once for the indicator's position and once for its width, so the two can drift apart. Keep that conversion in one place, with position and width unchanged for every input.

updateIndicator needs two pixel values: where the indicator starts and how wide it is. Today computeScrollPosition and computeScrollExtentWidth each produce one of them, and their bodies are the same expression: convert a recycler measurement to Float, divide it by computeHorizontalScrollRange(), and multiply by width. Only the measurement differs, offset in one and extent in the other. Both results must be on the same scale, because they describe the start and length of one bar. If someone adjusts the scaling in one function and misses the other, the bar no longer matches the content.

I want one private function, scaleToWidth, that takes the recycler and the raw measurement and owns the formula. updateIndicator then says directly which measurement feeds which value. I could read the range once in updateIndicator and pass it in, but then the caller would have to supply half of the formula. Leaving the range inside the helper keeps the whole conversion together and keeps the order in which the recycler is queried. Both old functions are private, so the subclass ScrollingIndicatorWithEndlessLoading cannot depend on them, and updateIndicator stays open with the same signature.

Take a 400 px view and a range of 2000. An offset of 500 gives 500 / 2000 * 400 = 100 through computeScrollPosition, and an extent of 250 gives 50 through computeScrollExtentWidth. Through scaleToWidth the same inputs give 100 and 50, since the Float conversion still comes before the division. The comment's example covers only the offset, so it has to describe both measurements.

A range of 0 with a zero offset and extent yields NaN for both values today, and the comparison with minIndicatorWidth is then false. The shared formula gives NaN as well, so that case takes the same path; treating it differently would be a behaviour change and does not belong here. A test should pin down the 100 and 50 results, with minIndicatorWidth set below 50 so that both values are stored as computed.

@@ -48,8 +48,8 @@
     }
 
     open fun updateIndicator(recyclerView: RecyclerView) {
-        val scrollExtentWidth = computeScrollExtentWidth(recyclerView)
-        val scrollPosition = computeScrollPosition(recyclerView)
+        val scrollExtentWidth = scaleToWidth(recyclerView, recyclerView.computeHorizontalScrollExtent())
+        val scrollPosition = scaleToWidth(recyclerView, recyclerView.computeHorizontalScrollOffset())
         if (scrollExtentWidth >= minIndicatorWidth) {
             indicatorWidth = scrollExtentWidth
             indicatorPosition = scrollPosition
@@ -63,16 +63,12 @@
     }
 
     /**
-     * Maps the offset onto this view's width: an offset of 500 in a range of 2000 on a 400 px view
-     * gives 100.
+     * Maps a horizontal scroll offset or extent of the recycler onto this view's width: in a range
+     * of 2000 on a 400 px view, an offset of 500 gives a position of 100 and an extent of 250 gives
+     * a width of 50.
      */
-    private fun computeScrollPosition(recyclerView: RecyclerView) =
-            recyclerView.computeHorizontalScrollOffset().toFloat() /
-                    recyclerView.computeHorizontalScrollRange() * width
-
-    private fun computeScrollExtentWidth(recyclerView: RecyclerView) =
-            recyclerView.computeHorizontalScrollExtent().toFloat() /
-                    recyclerView.computeHorizontalScrollRange() * width
+    private fun scaleToWidth(recyclerView: RecyclerView, scrollValue: Int) =
+            scrollValue.toFloat() / recyclerView.computeHorizontalScrollRange() * width
 
     open fun detachRecycler() {
         recycler?.removeOnScrollListener(scrollListener)
